Some taps on the group leaderboard fail without leaving a usable trace. A group invite with no current group asks for the invite dialog with an empty id, a refused invite event is dropped, and a chat tap without a group id does nothing. The two "see more" buttons log the same message on failure, and an avatar tap on a detached fragment throws. Taps that cannot be carried out should be logged with the reason and the group. An invite without a group should open no dialog, and the detached avatar tap should be ignored.

The tap handlers in this listener treat failure in several different ways, and most of those ways tell nobody anything. One sends an event with an empty id, one discards the result of `trySend`, one returns without a word, two log the same sentence, and one throws. I want one rule for all of them: a tap that ought to work but cannot is logged with its cause and its group, while a tap on a screen that is going away is ignored.

The invite branch has two separate problems. For a group invite, `GroupsState.currentGroup?.userGroup?.groupId.orEmpty()` turns a missing group into an empty string, and that string is sent in `ShowInviteDialogFragment` as if it were a real id. Whatever handles the event then has to deal with an invite for no group, at a point where the reason for the empty id is already lost. The listener is the first place that can recognise the condition, so it is the right place to stop.

An example shows the difference. If `isFriendInvite` is false and `GroupsState.currentGroup` is null, the present lines compute `groupId = ""` and send the event with it. The new lines compute the same empty string, log "Unable to show the invite dialog: there is no current group" followed by the input group, and return before `trySend`. A friend invite still has a null `groupId`, so it does not match the check and sends exactly the event it sends today.

I consider falling back to `inputData.value.groupId`, which the chat branch uses, instead of giving up. I decide against it because the two sources may name different groups while the state is changing, and an invite to the wrong group is worse than no invite. Nobody should rely on the dialog opening with an empty id, but whether the receiver gives that value a special meaning still has to be checked before merging.

The second invite problem is that the value returned by `trySend` is thrown away. It is a `ChannelResult`, and it reports failure both when the channel has no room for the event and when the channel is closed. These two cases have different causes, so the message says which one occurred by testing `isClosed`. When the channel was closed with a cause, `exceptionOrNull()` supplies it, and I pass it on so that the stack trace is not lost.

I keep `trySend` and do not switch to a suspending `send` in a coroutine. A suspended send could deliver the invite event long after the tap, perhaps when the user has moved on, and a dialog that appears late is a new defect. Dropping the event is acceptable as long as the drop is recorded.

The chat branch reads `groupId` from the input data and uses `?: return`, so a tap before the id is set has no effect and leaves no record. Opening a chat without an id makes no sense, so returning is still correct. What changes is that the return is preceded by a log entry saying that the input has no group id. When the id is present, the lines that read the group name and start the chat run as they do now.

The two "see more" branches already log their errors, but both use "Unable to load the expanded group leaderboard". The two expansions run different code, `GroupDetailFragmentViewModelOnMiddleSeeMoreClicked1` and `onBottomSeeMoreClickedBody`, so a reader of the log has to work out from the stack trace which button was tapped, and cannot learn which group was open. Suppose the bottom expansion fails for a group whose id is "g42". Today the message is that shared sentence. With the new lines it is "Unable to load the bottom rows of the group leaderboard", followed by parentheses that hold the group type and `groupId=g42`.

The group description for these two messages is built before `launchIO`, not inside `onError`. The failure can arrive some time after the tap, and by then the input data may describe another group. There is a second benefit: the error lambda captures only a string. If it called a member of the listener, it would hold the listener and therefore the fragment for as long as the coroutine runs in `viewModelScope`, which can outlive the fragment.

I leave the loading flag alone. The existing comment says that it is cleared when the expand ends, so clearing it again in `onError` would duplicate that work. It could even reset the flag for a second expansion that starts in between. If the comment turns out to be wrong, that is a fault in the expansion code and should be mended there. The tag also stays `LoggingTag.USERS` for both buttons, so filters on the tag keep working, although a search for the old sentence will no longer match.

The avatar handler is the one that throws. It calls `fragment.requireActivity()` twice, and that method raises `IllegalStateException` when the fragment is not attached. A late tap during a screen change should not crash the app, and the chat branch shows the pattern to follow with its `fragment.activity ?: return`. I read the activity once and use it both for the transition and for `openFullScreenImage`. I do not log this case, because a detached fragment is an ordinary lifecycle event and not a fault in the data.

The invite and chat failures share one private helper, so that their messages have the same shape and always carry the group type and id. Where there is no underlying throwable, the helper creates an `IllegalStateException` with the full message, because `logError` is given a throwable at both of its present call sites. I do not add a toast for the user: that needs a translated string resource, which is a separate change to the resources.

Nothing changes for the code that creates or receives the listener. `GroupDetailFragment` constructs it with `GroupDetailFragmentClickListener(this)`, and `GroupFriendRowBinder` takes it as a property of that type. The constructor and the overridden methods keep their signatures, and the new helpers are private. The file comment claims that every handler returns quietly when a needed id is missing, which is no longer true, so it has to be reworded, as do the comments beside the invite, chat and avatar code.

Tests should pin down the failure paths first. A group invite without a current group must send no event and log once, while a friend invite in the same state must still send its event with a null id. A closed channel and a full channel should produce different messages. A chat tap with a null id should start no activity and log once. Failing each expansion in turn should give two distinct messages that name the group present at the tap, even if the input data changes before the failure. An avatar tap on a detached fragment should return without an exception.

@@ -4,7 +4,9 @@
  * fragment's view model state at the moment of the tap instead of caching it, so it acts on the
  * current group and items. Work goes to other places in three ways: as an event sent on the view
  * model's channel, as a coroutine in the view model's scope, or as a direct activity or dialog
- * launch. Handlers return quietly when the fragment has no activity, context or needed id.
+ * launch. Handlers return quietly when the fragment has no activity or context. An invite or chat
+ * tap that is dropped because a group id is missing, or because the channel refuses the event, is
+ * logged together with the group from the fragment's input data.
  */
 package com.daltedex.stepup.fragments.v2
 
@@ -57,30 +59,49 @@
                         )
                     )
                 }
-                // Only friend invites send a null group id; a group invite with no current group
-                // falls back through orEmpty, so it still sends a non-null id.
+                // Only friend invites send a null group id; for a group invite, an empty id means
+                // that there is no current group to invite to.
                 val groupId = if (isFriendInvite) {
                     null
                 } else {
                     GroupsState.currentGroup?.userGroup?.groupId.orEmpty()
                 }
-                // trySend does not suspend; if the channel cannot take the event, the returned
-                // failure is ignored and the tap has no visible effect.
-                fragment.viewModel.eventChannel.trySend(
+                if (groupId != null && groupId.isEmpty()) {
+                    logTapFailure("Unable to show the invite dialog: there is no current group")
+                    return
+                }
+                // trySend does not suspend; if the channel cannot take the event, the tap has no
+                // visible effect, so the failure is logged.
+                val sendResult = fragment.viewModel.eventChannel.trySend(
                     GroupDetailFragmentEvent.ShowInviteDialogFragment(
                         groupId = groupId
                     )
                 )
+                if (sendResult.isFailure) {
+                    val reason = if (sendResult.isClosed) {
+                        "the event channel is closed"
+                    } else {
+                        "the event channel has no room for the event"
+                    }
+                    logTapFailure(
+                        message = "Unable to show the invite dialog: $reason",
+                        cause = sendResult.exceptionOrNull(),
+                    )
+                }
             }
 
             is GroupTotalVo -> {
             }
 
             is GroupChatVo -> {
-                // Chat needs a group id from the input data, so a tap before it is set does
-                // nothing; the name and mystery-mode flag come from the loaded group and may be
-                // empty or null.
-                val groupId = fragment.viewModel.inputData.value.groupId ?: return
+                // Chat needs a group id from the input data, so a tap before it is set is logged
+                // and opens nothing; the name and mystery-mode flag come from the loaded group and
+                // may be empty or null.
+                val groupId = fragment.viewModel.inputData.value.groupId
+                if (groupId == null) {
+                    logTapFailure("Unable to open the group chat: the input has no group id")
+                    return
+                }
                 val groupName = fragment.viewModel.uiState.value.groupWithUserCount?.userGroup?.name.orEmpty()
                 val isMysteryModeEnabled =
                     fragment.viewModel.uiState.value.groupWithUserCount?.userGroup?.isMysteryModeEnabled
@@ -126,6 +147,9 @@
                 if (!state.isSeeMoreLoading && !vo.isLoading) {
                     viewModel.updateSeeMoreLoading(true)
                     // Failures are only logged; the loading flag is cleared when the expand ends.
+                    // The group is described now, because the input data may have changed by the
+                    // time the expand fails, and so that onError does not hold the fragment.
+                    val tappedGroup = describeInputGroup()
                     viewModel.viewModelScope.launchIO(
                         block = {
                             GroupDetailFragmentViewModelOnMiddleSeeMoreClicked1(vo, viewModel)()
@@ -134,7 +158,8 @@
                             logError(
                                 tag = LoggingTag.USERS,
                                 throwable = throwable,
-                                message = "Unable to load the expanded group leaderboard",
+                                message = "Unable to load the middle rows of the group " +
+                                    "leaderboard ($tappedGroup)",
                             )
                         },
                     )
@@ -148,7 +173,9 @@
                 // expansion can run at a time across both buttons.
                 if (!state.isSeeMoreLoading && !vo.isLoading) {
                     viewModel.updateSeeMoreLoading(true)
-                    // Same as the middle button, for the rows below the shown ones.
+                    // Same as the middle button, for the rows below the shown ones; the message
+                    // differs so that the log tells which expansion failed.
+                    val tappedGroup = describeInputGroup()
                     viewModel.viewModelScope.launchIO(
                         block = {
                             viewModel.onBottomSeeMoreClickedBody(vo)
@@ -157,7 +184,8 @@
                             logError(
                                 tag = LoggingTag.USERS,
                                 throwable = throwable,
-                                message = "Unable to load the expanded group leaderboard",
+                                message = "Unable to load the bottom rows of the group " +
+                                    "leaderboard ($tappedGroup)",
                             )
                         },
                     )
@@ -318,7 +346,8 @@
 
     /**
      * Opens the avatar with a shared-element transition named after the view's transitionName. It
-     * does nothing without a URL or view, and requireActivity throws if the fragment is detached.
+     * does nothing without a URL, a view or an activity, so a late tap on a detached fragment is
+     * ignored.
      */
     override fun onFriendAvatarClick(
         friendVo: FriendInformation?,
@@ -326,11 +355,33 @@
     ) {
         val url = friendVo?.profilePictureUrl ?: return
         view ?: return
+        val activity = fragment.activity ?: return
         val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            fragment.requireActivity(),
+            activity,
             view,
             view.transitionName
         )
-        fragment.requireActivity().openFullScreenImage(url, "", activityOptions)
+        activity.openFullScreenImage(url, "", activityOptions)
+    }
+
+    /**
+     * Logs a tap that could not be carried out, together with the input group. When there is no
+     * underlying [cause], an exception made from the message is logged in its place.
+     */
+    private fun logTapFailure(message: String, cause: Throwable? = null) {
+        val fullMessage = "$message (${describeInputGroup()})"
+        logError(
+            tag = LoggingTag.GROUPS,
+            throwable = cause ?: IllegalStateException(fullMessage),
+            message = fullMessage,
+        )
+    }
+
+    /**
+     * Describes the group in the fragment's input data at the moment of the call, for log messages.
+     */
+    private fun describeInputGroup(): String {
+        val input = fragment.viewModel.inputData.value
+        return "groupType=${input.groupType}, groupId=${input.groupId}"
     }
 }
